Onboarding always includes the page asking people to turn on notifications, even when there is nothing left to ask. A host screen should be able to leave that page out, with the rest keeping their order and surviving screen recreation. Hosts that don't choose keep all six pages.

The adapter fills `pages` with six entries in its field initializer, and the only constructor takes just a fragment. The fifth entry, at index 4, is the one with the notification-enable button, and a host cannot say it isn't wanted. Someone who has already allowed notifications still has to swipe past a request that no longer means anything. `OnboardingFragment` constructs the adapter with only itself as argument, so that form has to keep giving the full set.

I add a second constructor with a boolean and let the existing one delegate to it with true. When the boolean is false, the constructor drops index 4 from `pages`. `createFragment` already reads everything from that list by position, so shortening the list is simpler than translating positions on every read. Whether notifications are already allowed is for the host to decide; the adapter has no need to query permissions itself.

The subtle part is identity. `FragmentStateAdapter` uses the position as item id by default and restores saved fragments by that id. Suppose a user enables notifications on the fifth page and the screen is then recreated without that page: the saved notification fragment has id 4, and position 4 now means the security page, so the old fragment would come back in its place. I therefore keep ids tied to the full list. `containsItem` has to follow, because its default check against the item count would reject id 5 when only five pages remain.

With the page included, position 4 gives the notification page with id 4 and position 5 gives the security page with id 5, as today. With it left out, position 4 gives the security page with id 5, position 3 keeps id 3, and position 5 is out of range. A test should pin down both page orders, the ids 0, 1, 2, 3 and 5 in the shorter case, and that `containsItem` rejects 4 and 6 but accepts 5 there. The comments that promise six pages and positions 0 to 5 need to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Gives ViewPager2 a fixed list of six onboarding pages and builds one OnboardingPageFragment per
+ * Gives ViewPager2 a fixed list of six onboarding pages, or five when the host leaves out the
+ * notification page, and builds one OnboardingPageFragment per
  * position from the matching OnboardingPage. The titles are read from string resources once, while
  * the adapter is being constructed, so the texts stay fixed for the adapter's lifetime.
  */
@@ -21,20 +22,44 @@
 public final class OnboardingPageAdapter extends FragmentStateAdapter {
     /**
      * Mask 12 = 4+8 defaults both flags to false on the first four pages; the fifth page shows the
-     * notification-enable button and the last page shows the plain button.
+     * notification-enable button and the last page shows the plain button. The constructor drops the
+     * fifth page when the host does not want it.
      */
     public final ArrayList<OnboardingPage> pages = CollectionsKt.arrayListOf(new OnboardingPage[]{new OnboardingPage(AppExtensionsKt.getAppString(R.string.onboarding_step_sg_crypto_introduction), Integer.valueOf(R.drawable.onboarding_listing), false, false, 12, null), new OnboardingPage(AppExtensionsKt.getAppString(R.string.onboarding_step_staking), Integer.valueOf(R.drawable.onboarding_membership_ranks), false, false, 12, null), new OnboardingPage(AppExtensionsKt.getAppString(R.string.onboarding_step_crypto_back), Integer.valueOf(R.drawable.onboarding_merchants_100), false, false, 12, null), new OnboardingPage(AppExtensionsKt.getAppString(R.string.onboarding_step_campaigns), Integer.valueOf(R.drawable.onboarding_assets), false, false, 12, null), new OnboardingPage(AppExtensionsKt.getAppString(R.string.common_notification_request_description), Integer.valueOf(R.drawable.onboarding_push_notification_android), false, true), new OnboardingPage(AppExtensionsKt.getAppString(R.string.onboarding_step_security), Integer.valueOf(R.drawable.onboarding_shop_staking), true, false)});
 
+    private static final int NOTIFICATION_PAGE_INDEX = 4;
+
+    private final boolean includeNotificationPage;
+
     public OnboardingPageAdapter(Fragment fragment) {
+        this(fragment, true);
+    }
+
+    public OnboardingPageAdapter(Fragment fragment, boolean includeNotificationPage) {
         super(fragment);
         // The field initializer and super(fragment) have already run by the time this null check
         // executes.
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        this.includeNotificationPage = includeNotificationPage;
+        if (!includeNotificationPage) {
+            this.pages.remove(NOTIFICATION_PAGE_INDEX);
+        }
+    }
+
+    // Ids are indexes in the full list, so restored fragments match even if the option changed.
+    @Override
+    public long getItemId(int i2) {
+        return this.includeNotificationPage || i2 < NOTIFICATION_PAGE_INDEX ? i2 : i2 + 1;
+    }
+
+    @Override
+    public boolean containsItem(long j2) {
+        return this.includeNotificationPage ? super.containsItem(j2) : j2 >= 0 && j2 <= this.pages.size() && j2 != NOTIFICATION_PAGE_INDEX;
     }
 
     @Override
     public Fragment createFragment(int i2) {
-        // Positions are expected in 0 to 5; any other index makes pages.get throw
+        // Positions are expected in 0 to getItemCount() - 1; any other index makes pages.get throw
         // IndexOutOfBoundsException.
         return OnboardingPageFragment.Companion.newInstance(this.pages.get(i2).getImage(), this.pages.get(i2).getTitle(), this.pages.get(i2).isShowButton(), this.pages.get(i2).isShowButtonEnableNotification());
     }
